The energy dashboard test claims more than it checks. Its header promises the headline and categories for the week, month and custom periods, but only the week's are verified, so a month showing "0 kWh" or missing categories passes. The full-screen round trip starts only from the initially loaded week, so a full screen that ignores the tab's state and opens on the week would pass too. Please hold every period to the same consumption checks. Also cover a full-screen trip from the month that comes back with period and tab unchanged. Keep all existing checks.

The consumption test loads the week and checks two things: that the labels "Total Consumption", "HVAC", "LIGHTING" and "REFRIGERATION" are on screen, and that the headline is digits followed by " kWh" and is not "0 kWh". It then switches to the month and to a custom range. For those periods it only waits for the headline to change and for the chart to load, and then looks for "December 2026" or for a text containing " to ". The header comment says that headline and categories are checked for all three periods, and that is not true today.

The gap matters because a changed headline is a weak signal. Suppose the week shows "12,345 kWh" and the month wrongly shows "0 kWh". The present wait condition, headline(energy) != week, is satisfied by "0 kWh", and the only assertion that follows concerns the "December 2026" label. The test therefore passes on a broken month. A month without any categories passes in the same way, because the categories are read only once, before the period changes.

With the same input, the new lines fail. After the switch to the month they run the same consumption checks as for the week, and the regular expression accepts "0 kWh", but the second half of the condition refuses it. Since the headline is also the assertion message, the failure reports "0 kWh" directly. For a correct month such as "48,210 kWh", the checks pass and the test moves on to the custom range.

The full-screen test has a subtler weakness. It opens full screen straight after the first load and asserts that the full screen contains the tab's headline. The comment there concludes that the state was carried in the intent. That conclusion holds only if the full screen would otherwise show something else. DashboardActivity probably opens on the week when nothing tells it otherwise, and the week is also what the tab shows at that moment.

Take a week of "12,345 kWh" and a month of "48,210 kWh", and a full screen that ignores its intent and loads the week. Today the tab shows "12,345 kWh", the full screen shows "12,345 kWh", and the assertion is satisfied for the wrong reason. If the trip starts from the month instead, the tab shows "48,210 kWh" while the faulty full screen still shows "12,345 kWh", so the same assertion fails. The assertion is sound; only the state it starts from is too convenient.

I therefore want a second round trip that starts from the month. It also lets me cover a return in which nothing was chosen. The existing test always presses button_peak before going back, so it proves that a chosen tab comes back, but not that an untouched visit leaves the tab alone. The month trip compares currentTabTag before and after, then the headline, then the "December 2026" label.

For the consumption checks, I turn the week's assertions into assertConsumption and call it for each period. Copying the label list and the regular expression twice more would also work, but the three copies could drift apart, and the header's claim is precisely that the periods are treated alike. The assertions themselves keep their strings and their pattern, so the week is held to exactly what it is held to now.

The period switch already appears twice with the same shape: remember the headline, click, wait for a different headline, wait for the chart. The month trip would be a third copy, so I move it into choosePeriod, which takes the view id of the period. It reads the old headline itself, so no caller can compare against a stale value. The explanation of why a changed headline is the signal moves with it and now speaks of any period.

I split the full-screen steps into openFullScreen and leaveFullScreen. The first returns both the recorded intent and the activity, because receiveResult needs the original intent to match the result to its request. I return the plain Intent rather than Robolectric's request object, since the intent is all that the way back uses, and this needs no further import. The headline assertion stays inside openFullScreen, so both trips are held to it, and its comment now says when it really proves something.

I considered changing the existing round trip to start from the month instead of adding a case. That would save some lines, but it would mix two questions: whether the chosen tab returns, and whether the period survives. It would also give up the trip from the week, which is a legitimate path. Keeping the existing test's order also keeps its PNG export running after a return from full screen.

The order of the assertions in the month trip matters. The tab tag is compared before awaitChart runs, because awaitChart waits for the line chart in the current tab. If the return wrongly switched to the peak tab, waiting first would probably end in a timeout that says little about the cause, whereas comparing the tag first names the two tabs. The wait is still needed before reading the headline, because the main activity may reload its data when the result arrives.

Two behaviours of the app still have to be checked when this runs. The custom range must have consumption and the three categories in the test data; its chart is already awaited today, so that is probably the case. The full screen must also set a usable result when nobody has switched tabs. The existing test only goes back after pressing button_peak. I would treat a missing result there as a real finding rather than as a reason to soften the test.

The popup check keeps its place between the week and the month, so the period switches still happen after the chart info popup was opened, as they do now. I leave the consumption test as one test for the same reason: separate tests per period would each reload the site and would lose the switch from month to custom range, where a headline left over from the previous period could show up.

Finally, the header has to match. Its sentence about headline and categories becomes true without rewording, but the description of the round trip mentions only the returned tab, so I extend it to the period that is carried out. The helpers also no longer merely read the current tab, because they now switch its period and take it to full screen and back, and the header should say so. Nothing outside this test class is affected, since all the new helpers are private.

@@ -2,9 +2,9 @@
  * Runs site 101's energy dashboard tab end to end against a StubServer with a signed-in user. It
  * checks the consumption headline and categories for the week, month and custom periods and the
  * chart info popup, then the peak tab's labels. It also covers the full-screen DashboardActivity
- * round trip that returns the chosen tab, followed by a PNG export of the peak chart shared
- * through a content URI. The helpers below read whichever tab is current and wait for its chart to
- * finish loading.
+ * round trip, which takes the chosen period out and brings the chosen tab back, followed by a PNG
+ * export of the peak chart shared through a content URI. The helpers below read or drive whichever
+ * tab is current and wait for its chart to finish loading.
  */
 package com.welnonex.android.energy
 
@@ -54,32 +54,45 @@
 
     private fun headline(energy: SiteDashboardFragment) = tab(energy).findViewById<TextView>(R.id.energy_consumption_text).text.toString()
 
-    @Test
-    fun consumptionOfTheWeekMonthAndCustomRangeWithCompleteness() {
-        val (_, energy) = openSiteTab<SiteDashboardFragment>(101, R.id.tab_energy)
+    /**
+     * A changed headline signals that the period's data arrived; awaitChart then waits for its
+     * chart.
+     */
+    private fun choosePeriod(energy: SiteDashboardFragment, period: Int) {
+        val before = headline(energy)
+        energy.view!!.findViewById<View>(period).performClick()
+        AppTestSupport.waitUntil { headline(energy) != before }
         awaitChart(energy)
+    }
+
+    /**
+     * What the consumption tab has to show for every period: the categories and a headline that is
+     * not empty. The period must have finished loading.
+     */
+    private fun assertConsumption(energy: SiteDashboardFragment) {
         val texts = AppTestSupport.visibleTexts(energy.view!!)
         assertTrue(texts.containsAll(listOf("Total Consumption", "HVAC", "LIGHTING", "REFRIGERATION")))
         // The regex takes digits and grouping commas before " kWh", e.g. "12,345 kWh", and "0 kWh"
         // is refused; the headline itself is the failure message.
         assertTrue(headline(energy), headline(energy).matches(Regex("[\\d,]+ kWh")) && headline(energy) != "0 kWh")
+    }
+
+    @Test
+    fun consumptionOfTheWeekMonthAndCustomRangeWithCompleteness() {
+        val (_, energy) = openSiteTab<SiteDashboardFragment>(101, R.id.tab_energy)
+        awaitChart(energy)
+        assertConsumption(energy)
 
         tab(energy).findViewById<View>(R.id.button_chart_info).performClick()
         // The popup is read from the application shadow's latest popup window.
         val popup = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
         assertTrue(popup.isShowing)
 
-        val week = headline(energy)
-        energy.view!!.findViewById<View>(R.id.period_month).performClick()
-        // A changed headline signals that the month's data arrived; awaitChart then waits for its
-        // chart.
-        AppTestSupport.waitUntil { headline(energy) != week }
-        awaitChart(energy)
+        choosePeriod(energy, R.id.period_month)
         assertTrue(AppTestSupport.visibleTexts(energy.view!!).contains("December 2026"))
-        val month = headline(energy)
-        energy.view!!.findViewById<View>(R.id.period_custom).performClick()
-        AppTestSupport.waitUntil { headline(energy) != month }
-        awaitChart(energy)
+        assertConsumption(energy)
+        choosePeriod(energy, R.id.period_custom)
+        assertConsumption(energy)
         // A custom range is labelled "begin to end".
         assertTrue(AppTestSupport.visibleTexts(energy.view!!).any { it.contains(" to ") })
     }
@@ -98,10 +111,11 @@
         assertTrue(texts.any { it.startsWith("COINCIDENT PEAKS FOR DECEMBER") } && texts.containsAll(listOf("HVAC", "LIGHTING", "REFRIGERATION")))
     }
 
-    @Test
-    fun fullScreenReturnsItsState() {
-        val (main, energy) = openSiteTab<SiteDashboardFragment>(101, R.id.tab_energy)
-        awaitChart(energy)
+    /**
+     * Opens the full screen from the consumption tab, checks that it shows the tab's own headline
+     * and returns it together with the intent that asked for it.
+     */
+    private fun openFullScreen(main: Activity, energy: SiteDashboardFragment): Pair<Intent, DashboardActivity> {
         energy.view!!.findViewById<View>(R.id.button_fullscreen).performClick()
         // Robolectric records started activities without launching them, so the test builds
         // DashboardActivity itself from the recorded intent.
@@ -109,17 +123,31 @@
         val full = Robolectric.buildActivity(DashboardActivity::class.java, request.intent).setup().get()
         AppTestSupport.advance(500)
         AppTestSupport.waitUntil { full.findViewById<View>(R.id.energy_line_chart_view) != null }
-        // The full screen showing the tab's own headline shows the state was carried in the
-        // intent.
+        // This proves that the state was carried in the intent only for a period that the full
+        // screen would not open on by itself.
         assertTrue(AppTestSupport.visibleTexts(full).contains(headline(energy)))
+        return request.intent to full
+    }
+
+    /**
+     * Robolectric does not route results back, so the full screen's result intent is handed to the
+     * main activity by hand.
+     */
+    private fun leaveFullScreen(main: Activity, request: Intent, full: DashboardActivity) {
+        full.onBackPressed()
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(full).resultIntent)
+        AppTestSupport.advance(300)
+    }
+
+    @Test
+    fun fullScreenReturnsItsState() {
+        val (main, energy) = openSiteTab<SiteDashboardFragment>(101, R.id.tab_energy)
+        awaitChart(energy)
+        val (request, full) = openFullScreen(main, energy)
         full.findViewById<View>(R.id.button_peak).performClick()
         AppTestSupport.advance(500)
         AppTestSupport.waitUntil { full.findViewById<View>(R.id.energy_bar_chart_view) != null }
-        full.onBackPressed()
-        // Robolectric does not route results back, so the full screen's result intent is handed to
-        // the main activity by hand.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(full).resultIntent)
-        AppTestSupport.advance(300)
+        leaveFullScreen(main, request, full)
         // The peak tab chosen in full screen is now the tab's current one.
         assertEquals("tabEnergyPeak", energy.mTabHost.currentTabTag)
         assertTrue(AppTestSupport.visibleTexts(energy.view!!).any { it.startsWith("MAIN LOAD PEAK DECEMBER") })
@@ -135,4 +163,21 @@
         assertEquals("com.welnonex.android.files", uri.authority)
         assertTrue(send.action == Intent.ACTION_SEND && send.type == "image/png" && png.name.startsWith("Energy Demand Peaks Site ") && png.length() > 0)
     }
+
+    @Test
+    fun fullScreenOfTheMonthLeavesPeriodAndTabUnchanged() {
+        val (main, energy) = openSiteTab<SiteDashboardFragment>(101, R.id.tab_energy)
+        awaitChart(energy)
+        // Not the week the tab starts on, which a full screen ignoring its intent could show too.
+        choosePeriod(energy, R.id.period_month)
+        val month = headline(energy)
+        val tag = energy.mTabHost.currentTabTag
+        val (request, full) = openFullScreen(main, energy)
+        leaveFullScreen(main, request, full)
+        // The tag comes first, as awaitChart only ends on the consumption tab.
+        assertEquals(tag, energy.mTabHost.currentTabTag)
+        awaitChart(energy)
+        assertEquals(month, headline(energy))
+        assertTrue(AppTestSupport.visibleTexts(energy.view!!).contains("December 2026"))
+    }
 }
